When the player presses back and the SDK declines the key, the game ignores it. The activity returns the SDK's answer as it is and never gives the framework its own back handling, so the back key alone can never leave the game.

When the SDK does not take back, a first press should show a short "press again" hint, and a second fresh press within about two seconds should close the activity. The SDK must still be asked first. A held key must not count twice. Leaving the screen in between should cancel the pending exit.

Today `onKeyDown` treats the back key specially and returns `SDKUtils.onKeyDown()` directly. `super.onKeyDown` is reached only for other keys. When the SDK answers true, that is right: the SDK has opened its own exit dialog or handled the press some other way. When it answers false, the method returns false without letting the base class see the key. Activity's default back handling starts in its own `onKeyDown`, which tracks the press so the later key-up turns into `onBackPressed`. That never runs here, so a declined back press probably does nothing at all. The file header even says the SDK's answer "decides whether the key is consumed", and nothing covers the case where it is not.

The obvious small repair the code suggests is falling through to `super.onKeyDown(keyCode, event)` when the SDK declines. That would make a single stray back press drop the player out of a running game with no warning. For a game that is worse than the present behaviour.

A confirmation step suits the situation better. The first declined press shows a hint and remembers when it happened. A second declined press inside a short window finishes the activity. This is the familiar pattern on Android games and keeps the decision with the player.

The SDK stays first in line on every press. Only when it answers false does the new logic run. When it answers true, any pending exit is dropped. If the SDK has just shown its own dialog, a leftover half-confirmed exit should not finish the game on the next declined press.

For timing I use `event.getEventTime()` rather than a fresh clock read. The key event already carries an uptime-based timestamp, and comparing two events' own times is exact. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, of 2000 ms, and the comparison is inclusive: a gap of exactly 2000 still exits. The pending state is a `long` field, `pendingExitSince`, where 0 means nothing is pending. Uptime at a real key press is never 0, so the sentinel is safe.

Holding the back key produces repeated key-down events with a repeat count above zero. Without care, a single long press would count as two presses and close the game. So a declined event with `getRepeatCount() > 0` is consumed and ignored: it neither starts nor completes the confirmation. Before this change such repeats returned false, like every declined press. Now they return true, which is harmless because the activity owns a declined back key anyway.

Leaving the screen should forget the pending exit. Otherwise a player could press back once, switch away, come back a second later and close the game with one press. `onPause` already exists and forwards to `SDKUtils.onPause()`, so clearing the pending state right after that call covers home, incoming calls and SDK screens placed on top. The hint toast is cancelled in the same helper so it does not linger over another app.

The hint is a plain `Toast` with `LENGTH_SHORT`, which needs one new import. I keep a reference to it so a new hint replaces the old one instead of queueing, and so the clear helper can cancel it. The text is an English literal; the file has no resources of its own to draw from. When the second press arrives in time, the helper clears state, calls `finish()` and returns true. The normal lifecycle then runs through `onPause`, `onStop` and `onDestroy`, which still forward to the SDK as before.

Two examples. The SDK declines at event time 10000, then again at 11500. Today both calls return false and the game stays put. With the change, the first sets `pendingExitSince` to 10000 and shows the hint. The second sees 11500 − 10000 = 1500 ≤ 2000 and finishes the activity. If instead the second press comes at 12500, the gap of 2500 exceeds the window. That press becomes a new first press: pending moves to 12500 and the hint shows again.

Non-back keys are untouched and still go to `super.onKeyDown`. The SDK-true path still returns true. Nothing changes in `onCreate`: the callbacker still logs `finish(...)` under the `AppActivity` tag, so the test host that reads those log lines sees the same output. The file header promises that the SDK's answer decides, so I rewrite it to describe the fallback. I also add a sentence to the class comment.

A test should drive the activity through the existing test host with the SDK reporting false. Two back key-downs with event times 1500 apart should leave the activity finishing. Two presses 2500 apart should not. A press, then a pause and resume, then a press should not finish. A repeated key-down should never finish it. With the SDK reporting true, no number of presses should finish it. How the SDK's answer can be controlled in tests still has to be checked; it is probably a shadow or a stub of `SDKUtils`.

I considered making the feature switchable. The activity has no configuration surface of its own, though, and the window constant is the only tunable. Keeping the constant private avoids inventing a setting nobody reads.

@@ -2,7 +2,9 @@
  * Wires the SDK into the activity. onCreate first registers the result callback, then sets up the
  * app-wide and activity parts of SDKUtils, then the engine helper. Every later lifecycle, intent,
  * configuration, result and permission event goes to SDKUtils after the framework's own handling.
- * The back key alone is handed to the SDK, whose answer decides whether the key is consumed.
+ * The back key is handed to the SDK first, and a true answer consumes it. When the SDK declines,
+ * the activity asks for a second fresh back press within a short window and then finishes, so
+ * the game can always be left with the back key.
  */
 package com.bellalor.dzm2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.PCPlatformHelper;
 
@@ -20,10 +23,19 @@
 
 /**
  * The game's activity: it starts the SDK layer and forwards the activity's life to it. Each
- * result the SDK finishes is logged here, where the engine's Lua bridge would receive it.
+ * result the SDK finishes is logged here, where the engine's Lua bridge would receive it. A back
+ * press the SDK declines needs confirming by a second press before the activity finishes.
  */
 public class AppActivity extends Activity {
 	private static final String TAG = "AppActivity";
+
+	/** How long after a declined back press a second one leaves the game, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Event time of the last back press the SDK declined, or 0 when no exit is pending. */
+	private long pendingExitSince;
+	/** The hint shown for the pending exit, cancelled once the exit is no longer pending. */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
 	protected void onPause() {
 		super.onPause();
 		SDKUtils.onPause();
+		// Leaving the screen forgets a half-confirmed exit.
+		clearPendingExit();
 	}
 
 	@Override
@@ -105,9 +119,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The SDK's answer is returned as it is; every other key keeps the default handling.
-			return SDKUtils.onKeyDown();
+			// The SDK is asked first; when it consumes the key, any pending exit is dropped.
+			if (SDKUtils.onKeyDown()) {
+				clearPendingExit();
+				return true;
+			}
+			return onBackDeclined(event);
 		}
+		// Every other key keeps the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Handles a back press the SDK did not consume: the first press shows a hint, a second fresh
+	 * press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+	 */
+	private boolean onBackDeclined(KeyEvent event) {
+		// A held key repeats; only a fresh press counts towards leaving.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		long now = event.getEventTime();
+		if (pendingExitSince != 0 && now - pendingExitSince <= EXIT_CONFIRM_WINDOW_MS) {
+			clearPendingExit();
+			finish();
+			return true;
+		}
+		pendingExitSince = now;
+		showExitHint();
+		return true;
+	}
+
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void clearPendingExit() {
+		pendingExitSince = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
